The live session bean carries both a scheduled start time and the server's current time, but it never relates them. A screen that wants to show a countdown for a session that has not started, or flag one whose start time has already passed while it is still marked unstarted, has to do the subtraction itself. It also has to remember the status code for "not started" and how unset times look. The bean should answer these two questions directly. Unset times must never produce a bogus countdown or a false "overdue" signal.

Today the bean derives state only from liveNewStatus. isLiveUnStart, isLiveEnd, isLivePause and isLiving compare that one code with fixed values, and getLiveStatusText turns it into a label. startTime and nowTime sit right beside it as plain longs. The comment on them says plainly that nothing in the class compares them or converts units. So the bean holds exactly the data needed for a start countdown, but every consumer has to rebuild the same small piece of logic: check the unstarted code, subtract, and clamp.

I want two read-only helpers next to the existing status helpers. getTimeToStart returns how long is left before an unstarted session is due. isLiveStartOverdue says whether a session is still unstarted even though nowTime has reached startTime. Both build on isLiveUnStart, the same way isLiving builds on isLivePause. That keeps the meaning of "unstarted" in one place: exactly code 200.

I do not fold this into getLiveStatusText, for example by returning a different label once the start is overdue. That would change the text existing screens show today for code 200, and nothing asks for that. The label stays as it is. Callers that care can combine it with the new answers. I also do not touch liveStatus, which the status helpers deliberately ignore.

Units are the awkward part. The class never says whether the times are seconds or milliseconds, and I do not want to guess. So getTimeToStart returns startTime minus nowTime in whatever unit the two share, and the comments say so. The only real assumption is that both fields use the same unit, which is presumably how the server sends them.

Unset values need care because both fields are primitive longs that read 0 when never set. If nowTime is missing, startTime minus 0 would return the full timestamp as a countdown. If startTime is missing, any positive nowTime would make the session look overdue. So both helpers treat a time of 0 or below as unset. In that case they give 0 and false. A session that is not unstarted also gives 0 and false, whether it is living, paused, ended, unknown or the default 0. A countdown that has already run out clamps to 0 instead of going negative.

Some examples, with liveNewStatus 200, startTime 5000 and nowTime 3000. getTimeToStart gives 2000 and isLiveStartOverdue gives false. With nowTime 6000, getTimeToStart gives 0 and isLiveStartOverdue gives true. With nowTime equal to 5000 it is also overdue, because the comparison is greater-or-equal. With liveNewStatus 100 and the same times, both helpers give 0 and false. Today none of these answers exists in the bean at all. Every existing method returns exactly what it returns now.

Several comments become false and need mending. The class header says state is derived from a single code, so it should mention that the new helpers also compare the two times. The field comment on startTime and nowTime says nothing compares them, so it should describe the new comparison, the shared-unit assumption and the unset rule. The liveNewStatus comment says an unset bean makes every helper return false. That stays true for the boolean helpers, and it should add that the countdown gives 0. The getters and setters themselves do not change, so the holder that exposes this bean through getLiveInfo keeps working untouched.

A test should pin down several cases. It should cover the positive countdown and the exact-boundary case where nowTime equals startTime: countdown 0, overdue true. It should cover each non-200 code giving 0 and false. It should check that a zero startTime or a zero nowTime under code 200 never yields a countdown or an overdue flag. Finally, it should confirm that changing liveNewStatus through its setter changes both answers immediately, since nothing is cached.

@@ -4,6 +4,8 @@
  * isLiving, isLiveUnStart, isLiveEnd and isLivePause compare it with fixed values, and
  * getLiveStatusText maps it to a Chinese label. isLiving reuses isLivePause, so a paused session
  * also counts as living. The separate liveStatus field plays no part in any of these checks.
+ * For unstarted sessions, getTimeToStart and isLiveStartOverdue also compare startTime with
+ * nowTime.
  */
 package com.jalnelix.flutter.buyer_assemble.view.model;
 
@@ -27,7 +29,9 @@
      */
     private int liveStatus;
     /**
-     * Both times are returned exactly as set; nothing here compares them or converts units.
+     * Both times are returned exactly as set and never converted. getTimeToStart and
+     * isLiveStartOverdue compare them, assuming both share one unit, and treat a value of 0 or
+     * below as unset.
      */
     private long startTime;
     private long nowTime;
@@ -39,8 +43,8 @@
     private int noticeStatus;
     /**
      * Code tested by the status helpers: 100, 150, 200 and 300 are the values they check; an unset
-     * bean holds 0, which matches none of them, so every helper returns false and the label falls
-     * back to not-started.
+     * bean holds 0, which matches none of them, so every boolean helper returns false,
+     * getTimeToStart gives 0 and the label falls back to not-started.
      */
     private int liveNewStatus;
     private int pubDomainShow;
@@ -203,6 +207,28 @@
      */
     public boolean isLivePause() {
         return getLiveNewStatus() == 150;
+    }
+
+    /**
+     * Time left before an unstarted session is due: startTime minus nowTime, in whatever unit
+     * the two share. Returns 0 when the code is not 200, when either time is 0 or below, or
+     * when the start time has already been reached.
+     */
+    public long getTimeToStart() {
+        if (!isLiveUnStart() || getStartTime() <= 0 || getNowTime() <= 0) {
+            return 0;
+        }
+        long remaining = getStartTime() - getNowTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the code is still 200 although nowTime has reached startTime; false when either
+     * time is 0 or below, so missing times never read as overdue.
+     */
+    public boolean isLiveStartOverdue() {
+        return isLiveUnStart() && getStartTime() > 0 && getNowTime() > 0
+                && getNowTime() >= getStartTime();
     }
 
     /**
